The coupon list's category tabs are only tested along one happy path: tap the second tab, see the filtered list and its link tip, tap back. Nothing checks that the progress dialog goes away once the reload is done. Nothing checks that a pull-to-refresh keeps the chosen tab, or that tapping the tab already selected does nothing. A tip without a link is never tried, and only two bad configurations are fed to the strip. Each of these is a plausible regression. The tests should pin all of them down.

The test class drives the coupon list through TestHost and judges it by the texts of its views. One test covers the category strip end to end, `categoryTabReloadsTheListWithItsTypesAndShowsItsTip`. It builds two coupons, a merchant m1 and a platform p1. It writes an "All"/"Wallet" strip through `tabs`, taps Wallet, and checks three things: that a progress dialog is showing, that only p1 is left, and that the tip reads "From the wallet. See terms" and sends a jumpTo. It then taps All and checks that m1 is back. A second test, `switchedOffOrInvalidCategoriesGiveOneListWithoutTabs`, loops over two configurations. One is an empty tab title; the other is the filter switched off by config. Both must give no tabs and both coupons.

That leaves real gaps in behaviour the screen has to get right. The first test catches the dialog while it is showing, but it never checks that the dialog closes after `host.idle()`. A dialog left stuck over the list would pass every assertion as written, because the row texts are read from the activity's decor view and not from the dialog. So I want `assertFalse(progress.isShowing())` right after the idle that follows the Wallet tap.

The second gap is pull-to-refresh while a tab is selected. The switched-off test shows that `startRefresh()` on the `HKBosomPullRefreshRecyclerView` is the way to trigger a pull. A pull reloads the list, and the likely bug is that it reloads with the default query and silently returns to "All" while the strip still highlights Wallet. A new test should select Wallet, pull, idle, and then assert three things: p1 is still there without m1, the strip still reads "[All, Wallet]", and the tip text is still there. I look the strip up again after the pull instead of reusing the earlier reference, because the strip may be rebound during the reload.

The third gap is a tap on the tab that is already selected. That should not start another reload. The only observable sign of a reload in these tests is the progress dialog, which `ShadowDialog.getLatestDialog()` exposes. So the test taps Wallet, idles, and takes the latest dialog. This cannot be null, because the first test shows that a tab tap raises one. It then taps Wallet again and checks that the latest dialog is still the same object and is not showing. After one more idle the list must still show only p1.

The fourth gap is a tip without a link. Today's tip always has `%s`, `linkText` and `linkUrl`. A tipInfo carrying only `tipTitle` is the simpler case, and it is where a formatter that always substitutes or always attaches a span would go wrong. The new test uses `{"tipTitle":"Only wallet coupons"}` and asserts that `tv_coupon_tab_detail` reads exactly that. If the text is `Spanned`, it must also hold no `ClickableSpan`. I keep the span check conditional because a plain `String` is an equally valid way to render it. I do not assert on `HostCalls.all()` being free of jumpTo calls here. The existing test only ever checks that a call is contained, and I have no grounds to assume the list is cleared between tests.

For the switched-off test, I add more invalid shapes to the existing `cases` table instead of writing separate tests, since the loop body already does the pull and the two checks. The new shapes are an empty array `"[]"`, a truncated array, and a second tab with an empty `type` list. I build the truncated array as `valid.substring(0, valid.length() - 1)`, which drops the closing bracket: `[{"title":"All","type":["COUPON"]}` with no final `]`. The empty-type case mirrors the existing empty-title case: `[{"title":"All","type":["COUPON"]},{"title":"Food","type":[]}]`. All three are one-element rows, so the code that derives `config` still passes no config pair for them. I also start the message of both assertions inside the loop with `c[0]`. With five cases, a bare failure would not say which configuration broke. Adding a message only sharpens the report; the conditions stay the same.

The three new strip tests and the existing one share the same setup: m1 and p1, plus an All/Wallet strip that differs only in the Wallet tipInfo. Copying the long escaped JSON four times would make it easy to drift, so I pull it into two small static helpers next to `tabs`. `merchantAndPlatform()` builds the two coupons with the same arguments as today: m1 as MERCHANT_COUPON NORMAL true 2000, p1 as PLATFORM_COUPON NORMAL true 1000. `allAndWallet(tipInfo)` returns the strip JSON and appends `,"tipInfo":` plus the given object only when it is non-null. I move the existing tip object into a constant, `WALLET_TIP`, with the same characters as the literal the first test uses now.

I checked that the helper reproduces today's string exactly. With `WALLET_TIP` it gives `[{"title":"All","type":["COUPON"]},{"title":"Wallet","type":["PLATFORM_COUPON"]` followed by `,"tipInfo":{...}` and then `}]`. That is character for character the literal in the first test. With `null` it gives `[{"title":"All","type":["COUPON"]},{"title":"Wallet","type":["PLATFORM_COUPON"]}]`, a valid two-tab strip without a tip, which the re-tap test uses. Because `tabs` returns its data argument, the first test collapses to `TestData data = tabs(merchantAndPlatform(), allAndWallet(WALLET_TIP));`. Its existing comment about the two tabs still holds, so it stays above that line.

Other approaches suggested themselves. I could have checked the tab selection through a selected state on the strip's child views. Nothing in these tests touches such a state, though, and the filtered rows plus the tip are what a user actually sees. I could also have counted reloads through the host calls instead of the dialog. The dialog is the signal the existing test already trusts, so I reuse it. I also do not use `TestHost.texts` to check that the tip is hidden after the re-tap test. The null-tip strip never shows tip text, so such a check would be vacuous.

Edge cases I considered: the re-tap test takes the latest dialog after an idle, so the reference is the Wallet reload's dialog and not one from the first load. Comparing identity with `==` is right there, since a new reload would create a new dialog object. In the pull test, the tip still containing "From the wallet. See terms" shows that the selected tab's data survives, not only the filter. In the switched-off loop, the truncated-JSON case should be handled like any parse failure and hide the strip, just as the existing empty-title case does.

Nothing else in the class changes. The count-down, go-to-top and merchant-guide tests do not touch the strip. `tabs` itself keeps its signature and its replace-all behaviour, which the comment inside it describes. No imports are needed, because `Dialog`, `ShadowDialog`, `Spanned`, `ClickableSpan`, `TextView`, `RecyclerView` and `HKBosomPullRefreshRecyclerView` are all imported already.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the two new helpers, the progress dialog closing, the tab being kept across a pull, the re-tap not reloading, and the tip without a link. The switched-off test's comment says each case has one or three elements, and that stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that run the coupon list screen through TestHost, each built from a TestData
  * JSON string and launched with "scene=LIST", and that check the screen by the texts of its views.
- * The tabs helper writes the category strip's JSON into the data before the host starts. The tests
- * cover a category tab reloading the list and showing its tip, the strip hidden when switched off
- * or invalid, a USING coupon's count-down, the go-to-top button and the one-time merchant-coupon
+ * The tabs helper writes the category strip's JSON into the data before the host starts, and two
+ * more helpers build the shared "All"/"Wallet" strip and its merchant and platform coupons. The
+ * tests cover a category tab reloading the list behind a progress dialog that closes afterwards and
+ * showing its tip, the selected tab kept across a pull, a tap on the selected tab not reloading, a
+ * tip without a link, the strip hidden when switched off, empty, malformed or invalid, a USING
+ * coupon's count-down, the go-to-top button and the one-time merchant-coupon
  * guide. The count-down test sets the "voucher.server.time" system property and clears it in a
  * finally block, so the clock it sets does not reach later tests.
  */
@@ -58,15 +61,29 @@
         return data;
     }
 
-    @Test
-    public void categoryTabReloadsTheListWithItsTypesAndShowsItsTip() {
+    /** The Wallet tab's tip: a format string whose %s takes the link text, and the link itself. */
+    static final String WALLET_TIP = "{\"tipTitle\":\"From the wallet. See %s\",\"linkText\":\"terms\",\"linkUrl\":\"https://t.example/terms\"}";
+
+    /** An "All" tab of type COUPON and a "Wallet" tab of PLATFORM_COUPON with the given tipInfo, or none if null. */
+    static String allAndWallet(String tipInfo) {
+        return "[{\"title\":\"All\",\"type\":[\"COUPON\"]},"
+                + "{\"title\":\"Wallet\",\"type\":[\"PLATFORM_COUPON\"]"
+                + (tipInfo == null ? "" : ",\"tipInfo\":" + tipInfo) + "}]";
+    }
+
+    /** A merchant coupon m1, shown as "Voucher m1", and a platform coupon p1, shown as "Label p1". */
+    static TestData merchantAndPlatform() {
         TestData data = new TestData();
         data.voucher("m1", "MERCHANT_COUPON", "NORMAL", true, 2000);
         data.voucher("p1", "PLATFORM_COUPON", "NORMAL", true, 1000);
+        return data;
+    }
+
+    @Test
+    public void categoryTabReloadsTheListWithItsTypesAndShowsItsTip() {
         // The "All" tab has type COUPON and both m1 and p1 show under it at first. The "Wallet"
         // tab has only PLATFORM_COUPON and a tipInfo whose %s takes the link text.
-        tabs(data, "[{\"title\":\"All\",\"type\":[\"COUPON\"]},"
-                + "{\"title\":\"Wallet\",\"type\":[\"PLATFORM_COUPON\"],\"tipInfo\":{\"tipTitle\":\"From the wallet. See %s\",\"linkText\":\"terms\",\"linkUrl\":\"https://t.example/terms\"}}]");
+        TestData data = tabs(merchantAndPlatform(), allAndWallet(WALLET_TIP));
         TestHost host = TestHost.start(data.toString()).launch("scene=LIST");
         RecyclerView strip = host.top().findViewById(R.id.rv_coupon_category);
         assertEquals("[All, Wallet]", TestHost.texts(strip).toString());
@@ -81,6 +98,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress != null && progress.isShowing());
         host.idle();
+        // Once the reload is done the progress dialog must be gone, not left over the list.
+        assertFalse(progress.isShowing());
         texts = TestHost.texts(host.top().getWindow().getDecorView());
         // After the reload only p1 is left, which shows that the tab's type list was used as the
         // filter.
@@ -103,12 +122,72 @@
     }
 
     @Test
+    public void selectedCategoryIsKeptAcrossAPullToRefresh() {
+        TestHost host = TestHost.start(tabs(merchantAndPlatform(), allAndWallet(WALLET_TIP)).toString()).launch("scene=LIST");
+        RecyclerView strip = host.top().findViewById(R.id.rv_coupon_category);
+        strip.getChildAt(1).performClick();
+        host.idle();
+
+        // A pull reloads the list. It must reload the selected Wallet tab, not fall back to "All".
+        ((HKBosomPullRefreshRecyclerView) host.top().findViewById(R.id.recycler_view)).startRefresh();
+        host.idle();
+        List<String> texts = TestHost.texts(host.top().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Label p1") && !texts.contains("Voucher m1"));
+        // The strip is looked up again, since the reload may rebind it. It still holds both tabs,
+        // and the selected tab's tip stays.
+        strip = host.top().findViewById(R.id.rv_coupon_category);
+        assertEquals("[All, Wallet]", TestHost.texts(strip).toString());
+        assertTrue(texts.toString(), texts.contains("From the wallet. See terms"));
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryDoesNotReloadTheList() {
+        TestHost host = TestHost.start(tabs(merchantAndPlatform(), allAndWallet(null)).toString()).launch("scene=LIST");
+        RecyclerView strip = host.top().findViewById(R.id.rv_coupon_category);
+        strip.getChildAt(1).performClick();
+        host.idle();
+        // This is the dialog of the Wallet reload, which has finished by now.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        strip.getChildAt(1).performClick();
+        // The Wallet tab is already selected, so a second tap must open no new progress dialog.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before);
+        assertFalse(after.isShowing());
+        host.idle();
+        List<String> texts = TestHost.texts(host.top().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Label p1") && !texts.contains("Voucher m1"));
+    }
+
+    @Test
+    public void tipWithoutALinkIsShownAsPlainText() {
+        TestData data = tabs(merchantAndPlatform(), allAndWallet("{\"tipTitle\":\"Only wallet coupons\"}"));
+        TestHost host = TestHost.start(data.toString()).launch("scene=LIST");
+        RecyclerView strip = host.top().findViewById(R.id.rv_coupon_category);
+        strip.getChildAt(1).performClick();
+        host.idle();
+        TextView tip = host.top().findViewById(R.id.tv_coupon_tab_detail);
+        // With no %s and no linkText, the tip is the tipTitle exactly as given.
+        assertEquals("Only wallet coupons", tip.getText().toString());
+        // With no link there is nothing to tap, so a styled tip must hold no clickable span.
+        if (tip.getText() instanceof Spanned) {
+            Spanned spanned = (Spanned) tip.getText();
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        }
+    }
+
+    @Test
     public void switchedOffOrInvalidCategoriesGiveOneListWithoutTabs() {
         String valid = "[{\"title\":\"All\",\"type\":[\"COUPON\"]}]";
         String invalid = "[{\"title\":\"All\",\"type\":[\"COUPON\"]},{\"title\":\"\",\"type\":[\"FOOD\"]}]";
         // Each case is either a one-element array, which holds only the categories, or a
         // three-element array, which adds one config key and its value.
-        String[][] cases = {{invalid}, {valid, "HK_VOUCHER_FILTER_DISABLE", "true"}};
+        // The malformed case is the valid array without its closing bracket. The empty-type case
+        // has a second tab whose type list is empty.
+        String malformed = valid.substring(0, valid.length() - 1);
+        String emptyType = "[{\"title\":\"All\",\"type\":[\"COUPON\"]},{\"title\":\"Food\",\"type\":[]}]";
+        String[][] cases = {{invalid}, {valid, "HK_VOUCHER_FILTER_DISABLE", "true"},
+                {"[]"}, {malformed}, {emptyType}};
         for (String[] c : cases) {
             TestData data = tabs(new TestData().coupons(2), c[0]);
             // The extra two strings become the config pair passed to TestHost.start. A one-element
@@ -121,9 +200,10 @@
             RecyclerView strip = host.top().findViewById(R.id.rv_coupon_category);
             // Either the strip view is absent or it has no tabs. In both cases the list must still
             // hold both coupons.
-            assertTrue(strip == null || strip.getChildCount() == 0);
+            // Each message starts with the case's categories, so a failure names the case.
+            assertTrue(c[0], strip == null || strip.getChildCount() == 0);
             List<String> texts = TestHost.texts(host.top().getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("Label c1") && texts.contains("Label c2"));
+            assertTrue(c[0] + " " + texts, texts.contains("Label c1") && texts.contains("Label c2"));
         }
     }
 
